If the services list cannot be loaded when the add-service screen opens, there is no way to recover. After a connection error or a failed response the loading view disappears, the list stays empty, and the add button silently does nothing. The only way out is to cancel and open the screen again. On a flaky connection this is a dead end for a barber who is booking an appointment. The screen should let the user try loading the services again, both right after the failure and later from the add button, without leaving the screen.

Today the screen fires exactly one `createNew` request from `onCreate`, and the outcome of that single request decides everything. In `onResponse` the loading view is hidden before the `Api.failed` check. A failed response therefore leaves `serviceAdapter` null. In `onFailure` the loading view is hidden too and `Api.connectionError` is called. Either way the screen ends up idle with an empty list, and nothing in the file ever issues the request again.

The add button makes this worse. `addServices` begins with `if (serviceAdapter == null) return;`, so after a failure the user taps add and gets no response at all. Cancel is the only control that does anything. The user must go back to the previous screen and launch this one again just to repeat a network call.

What I want is a retry path that lives inside this screen. When a load fails, the user should be asked whether to try again. If they decline, a later tap on add should ask again rather than doing nothing. That ties the retry to a control the user already reaches for, and I don't have to touch the layout.

To make the request repeatable, I move it out of `onCreate` into its own private method, `loadServices`. `onCreate` keeps the one-time work: binding, reading the `"id"` and `"id2"` lists from the extras, and fetching `endpoints`. Then it calls the new method. The method shows the loading view, enqueues the same `createNew` call with the same Bearer token, and keeps the same callbacks. Because it also turns the loading view on itself, the `setVisibility(View.VISIBLE)` line in `onCreate` goes away. On a retry the user then sees the loading view again instead of a blank list.

The recycler setup currently sits inside `onResponse`: `setHasFixedSize`, creating the `LinearLayoutManager`, and `setLayoutManager`. With a single request that was harmless. With retries it would build a new layout manager on every response. None of it depends on the response, so I move those three lines into `onCreate`, right after the extras are read. The response handler then only builds the `ServiceAdapter` and sets it. The old comment there claims the list is set up only when a response arrives. The other comment says a failed response leaves addServices returning early. Both become false, so I rewrite them to describe the new flow.

A simple boolean field, `loadingServices`, tracks whether a request is in flight. `loadServices` returns immediately when it is set, otherwise sets it. Both callbacks clear it before anything else. This matters because two paths can now trigger a load: the dialog's retry button and the add button. Without the flag, a quick double tap could enqueue two overlapping requests, and two responses would each replace the adapter. I considered cancelling the previous `Call` instead. That needs a stored call object and adds cancellation semantics this screen does not otherwise need. Refusing to start a second request is enough.

The retry prompt itself is a small `android.app.AlertDialog` built in a new `showRetryDialog` method. It has a message, a positive button that calls `loadServices`, and a negative button that just dismisses. I use the platform dialog rather than an appcompat one, so I need not assume anything about what `BaseActivity` extends. The listener is an anonymous `DialogInterface.OnClickListener`, matching how the file already writes its Retrofit `Callback`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are plain literals, because I have no string resources to lean on from here.

The dialog is shown from three places. `onFailure` shows it after `Api.connectionError`. The failed-response branch in `onResponse` shows it, which turns the one-line `return` into a block. `addServices` shows it when the adapter is still null and no request is running. If a request is running, a tap on add still just returns, as it does today, because the result is about to arrive.

One hazard is the activity going away while a request is pending. The user may cancel, which calls `onBackPressed`. `Api.failed` may also probably close or redirect the screen for some responses, such as an expired token. Showing a dialog on a finishing activity throws, so `showRetryDialog` bails out when `isFinishing()` is true. This is not a general guard added for its own sake. The new dialog is the only thing here that would break in that state. The existing view updates in the callbacks behave as before.

I deliberately leave `Api.connectionError` and `Api.failed` in place. They probably report the specific problem, such as a toast or a message from the server. The retry dialog adds a way forward rather than replacing that report. For an authentication failure a retry will likely fail again. Offering it is still harmless, and the user can dismiss the dialog.

An example: the screen is opened with `"id"` = [3, 5] and `"id2"` = [7], and the device is offline. Today `onFailure` runs, the loading view hides, and the list is empty. Every tap on add hits `serviceAdapter == null` and returns, and cancel leads back. With the new flow, `onFailure` clears `loadingServices`, hides the loading view, reports the connection error and shows the dialog. Tapping Retry shows the loading view again and enqueues a second `createNew`. If the device is back online, `onResponse` fills the list, and add then sends the selected ids and [7] to `ServiceActivity` exactly as before.

A second case: the user dismisses the dialog with Close, and later taps add. Today that tap does nothing. Now `serviceAdapter` is null and `loadingServices` is false, so the dialog appears again. If instead the first request is still pending when add is tapped, `loadingServices` is true and the tap returns without a dialog.

Nothing callers rely on changes. `getInstance`, `getServiceId`, `getServiceNames` and `getServicePrice` keep their signatures and behaviour. `PriceandNamesAdapter` keeps reading through them, and the extras keys stay the same. A test should check that a failure followed by Retry issues exactly one more request and shows the loading view again. It should check that a second Retry while one is pending starts nothing. It should check that add with a null adapter shows the dialog only when idle, and that no dialog is shown once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.pritafen.barberkingapp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,13 +61,21 @@
     RecyclerView rv;
     private ServiceAdapter serviceAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True while a createNew request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingServices;
 
 
     @OnClick(R.id.addButton1)
     public void addServices() {
-        // The list exists only after the createNew response; before that, or after it failed,
-        // there is no selection to hand back.
-        if (serviceAdapter == null) return;
+        // The list exists only after a successful createNew response; before that there is no
+        // selection to hand back. While the request is still running there is nothing to do;
+        // once it has failed, tapping add offers the retry again.
+        if (serviceAdapter == null) {
+            if (!loadingServices) showRetryDialog();
+            return;
+        }
         Intent intent = new Intent(AddServiceActivity.this, ServiceActivity.class);
         intent.putIntegerArrayListExtra("id", serviceAdapter.getSelectedId());
         // The product ids received under "id2" go back unchanged under the same key.
@@ -93,14 +103,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_service);
         ButterKnife.bind(this);
-        loadingContainer.setVisibility(View.VISIBLE);
 
         // Expects extras holding integer lists under "id" and "id2".
         Bundle bundle = getIntent().getExtras();
         serviceId = bundle.getIntegerArrayList("id");
         productId = bundle.getIntegerArrayList("id2");
 
+        // The list is laid out once here; each successful response only gives it an adapter.
+        rv.setHasFixedSize(true);
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(linearLayoutManager);
+
         endpoints = Api.getEndpoints();
+        loadServices();
+    }
+
+    /**
+     * Requests createNew and fills the list from the response, showing the loading view until the
+     * request ends. Does nothing while an earlier request is still running. After a failed
+     * response or a connection failure the user is offered another attempt.
+     */
+    private void loadServices() {
+        if (loadingServices) return;
+        loadingServices = true;
+        loadingContainer.setVisibility(View.VISIBLE);
         // The token is read from the stored auth response and sent as a Bearer header. The call is
         // enqueued, and Retrofit on Android runs the callbacks on the main thread, so they may
         // touch views.
@@ -109,16 +135,16 @@
                     @Override
                     public void onResponse(Call<CreateAppointment> call, Response<CreateAppointment> response) {
 
-                        // The list is set up only when a response arrives, so the loading view
-                        // stays until then.
-                        rv.setHasFixedSize(true);
-                        linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-                        rv.setLayoutManager(linearLayoutManager);
-                        // Hidden before the Api.failed check. A failed response therefore still
-                        // clears the loading view but leaves the list without an adapter, and
-                        // addServices then returns early.
+                        // The request is over either way, so the loading view goes and a retry
+                        // may start.
+                        loadingServices = false;
                         loadingContainer.setVisibility(View.GONE);
-                        if (Api.failed(AddServiceActivity.this, response)) return;
+                        // A failed response leaves the list without an adapter; instead of an
+                        // empty screen the user is offered another attempt.
+                        if (Api.failed(AddServiceActivity.this, response)) {
+                            showRetryDialog();
+                            return;
+                        }
                         serviceAdapter = new ServiceAdapter(response.body().getData().getServices());
                         rv.setAdapter(serviceAdapter);
 
@@ -126,10 +152,32 @@
 
                     @Override
                     public void onFailure(Call<CreateAppointment> call, Throwable t) {
+                        loadingServices = false;
                         loadingContainer.setVisibility(View.GONE);
                         Api.connectionError(AddServiceActivity.this);
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the services again. Retry starts a new request; Close only dismisses,
+     * and a later tap on add asks again.
+     */
+    private void showRetryDialog() {
+        // The request may end after the screen was closed, by cancel or by Api.failed leaving it;
+        // a dialog cannot be shown on a finishing activity.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("The services could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServices();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public static AddServiceActivity getInstance() {
